Product lists always come back in whatever order the database gives them. A customer searching the catalogue cannot order the results by name, price or rating. An administrator working through the stock list cannot bring the lowest-stock products to the top. Both pages should accept an optional `orden` request value: `nombre`, `precioAsc`, `precioDesc`, `valoracion` (best rated first) or `stock` (lowest first). When the administrator adds or removes stock, the stock list should keep the order that was chosen. An empty or unknown value must keep today's order.

Two actions put product lists into the session for the pages to render. `busqueda` stores `productoDAO.busqueda(busqueda)` under `productosBuscados`. `administrarStock` stores `productoDAO.stock()` under `productosStock`. `sumarCantidadStock` and `restarCantidadStock` reload `productoDAO.stock()` into `productosStock` after they change a product. In all four places the list goes into the session exactly as the DAO returned it. The action has no input that describes an order, so the page has no way to ask for one.

That is the gap. On a search page the obvious things to sort by are price and name, and the products already carry a rating. The stock page exists so someone can restock, and the most useful view there is the emptiest products first. None of this needs new queries. Every criterion is a property already on `Producto`: `getNombreProducto`, `getPrecio`, `getValoracion` and `getStock`. Sorting in memory after the DAO call fits this controller, which already treats session lists as something it reshapes freely.

One alternative would be new DAO methods with `ORDER BY` clauses. That would multiply the DAO surface by the number of criteria, and it touches a class I am not changing here. Another would be sorting in the JSP, which is awkward and would have to be done on every page that shows these lists. A single private helper in the action, shared by all four call sites, keeps the feature in one place.

The input is a new string property `orden`, with a getter and setter so Struts fills it from the request the same way it fills `busqueda` and `cantidad`. It defaults to `""`. The helper `ordenaProductos(List<Producto>, String)` returns the list untouched when the criterion is null, empty or not recognised. Requests that send nothing therefore behave exactly as today. The recognised values are `nombre`, `precioAsc`, `precioDesc`, `valoracion` and `stock`. Users and page authors have to spell them, so the task names them.

The stock actions raise a wrinkle. `sumarCantidadStock` and `restarCantidadStock` are triggered by the small quantity form, and that form probably does not resend the chosen order. If they read `orden` from the request, every restock would reset the list to DAO order. So `administrarStock` remembers its criterion in the session under `ordenStock`, and both quantity actions sort the reloaded list with `(String) session.get("ordenStock")`. In a fresh session that value is null, and the helper treats null as "no order", so nothing breaks. The search does not need this because each search request carries its own parameters.

The helper sorts a copy built with `new ArrayList<Producto>(productos)` and never the DAO's list. I do not know whether the DAO hands back a fresh `ArrayList` or something shared or unmodifiable, and copying costs nothing at these sizes. `Collections.sort` is a stable merge sort, so products that tie on the criterion keep their relative DAO order. That makes results deterministic and close to what users see today.

The comparators are anonymous `Comparator<Producto>` classes, not lambdas. The file is written in an older style with raw `Iterator`s and explicit casts, and anonymous classes compile on any Java version this project could be using. For the same reason I leave off `@Override` on the interface method.

Null handling matters because these objects come straight from database rows. `getPrecio()` returns an object; the code calls `toString()` on it in `administrarProducto`, so it is probably a `Float` and could in principle be null. I route price and rating through `comparaDecimales(Float, Float, boolean descendente)`. It puts nulls last and only then applies the direction, so a missing price sits at the end whether the list runs ascending or descending. Swapping the arguments for descending order would have flipped the nulls to the front, which is why the direction is a flag. If `getValoracion()` returns a primitive `float`, it boxes into the `Float` parameter without trouble. Stock goes through `comparaEnteros(Integer, Integer)` with the same rule. A separate integer version is needed because an `int` cannot widen and box into a `Float` parameter. Names compare with `compareToIgnoreCase`, and a null name is treated as an empty string, so "agua" and "Zumo" sort the way a reader expects.

For directions, `nombre` runs A to Z and `precioAsc` runs cheapest first. `precioDesc` puts the most expensive first. `valoracion` puts the best rated first, because nobody sorts by rating to see the worst products. `stock` puts the lowest first, because that is the restocking use case. An unrecognised value such as `precio` falls through to the final `else` and returns the original list, the same as sending nothing.

An example: a search returns three products in DAO order, A at 3.5, B at 1.2 and C at 2.0. Today `productosBuscados` is always A, B, C. With `orden=precioAsc` it becomes B, C, A, and with `orden=precioDesc` it becomes A, C, B. If C's price were null, `precioAsc` would give B, A, C and `precioDesc` would give A, B, C, with C last both times.

A second example on the stock side: the administrator opens the stock page with `orden=stock`, and the list shows X (stock 0), Y (stock 4), Z (stock 9). They add 10 units to X. `sumarCantidadStock` writes 10 to the database, reloads `productoDAO.stock()`, reads `ordenStock` back as `stock`, and stores Y, Z, X. Under the present lines the reload would come back in whatever order the DAO uses, and the chosen view would be lost.

Nothing else in the quantity actions changes. The validation paths still return "KO" with the same messages before the list is touched. The category cache rebuild is unchanged, and `cantidad` is still reset to "0" afterwards. I update the existing comment in `sumarCantidadStock` about the reload, because the list is now also ordered before it is stored. The remark that it is not patched in memory stays true. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

A test should pin several things down. Each of the five criteria orders a small fixed list as described. An empty, null or unknown criterion returns the same list instance. Nulls land last in both price directions, and ties keep their input order. On the stock side, a test should confirm that `administrarStock` with `orden=stock` stores `ordenStock`, and that a later `sumarCantidadStock` or `restarCantidadStock` stores `productosStock` in that same order. A session without `ordenStock` should leave the DAO order intact.

@@ -11,6 +11,8 @@
 import entidad.Usuario;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
 	private String imagen;
 	private int idProducto;
 	private String busqueda = "";
+	/**
+	 * Optional order for the search and stock lists: "nombre", "precioAsc", "precioDesc",
+	 * "valoracion" or "stock". Empty keeps the order returned by the DAO.
+	 */
+	private String orden = "";
 	/**
 	 * Quantity, price and stock stay as text so that bad input gives a message through msg instead
 	 * of a conversion error.
@@ -258,7 +265,7 @@
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		List<Producto> productosBuscados;
 		
-		productosBuscados = productoDAO.busqueda(busqueda);
+		productosBuscados = ordenaProductos(productoDAO.busqueda(busqueda), orden);
 		session.put("productosBuscados", productosBuscados);
 		return "OK";
 	}
@@ -278,7 +285,9 @@
 		Map<String, Object> session = ActionContext.getContext().getSession();
 		List<Producto> productosStock;
 		
-		productosStock = productoDAO.stock();
+		productosStock = ordenaProductos(productoDAO.stock(), orden);
+		// The chosen order is remembered so the stock list keeps it after adding or removing units.
+		session.put("ordenStock", orden);
 		session.put("productosStock", productosStock);
 		return "OK";
 	}
@@ -323,8 +332,9 @@
 			listaCategoriasAct.add(categoriaTemp);
 		}
 		session.put("listaCategoriasActualizada", listaCategoriasAct);
-		// The stock list is reloaded from the database after the update, not patched in memory.
-		session.put("productosStock", productoDAO.stock());
+		// The stock list is reloaded from the database after the update, not patched in memory,
+		// and sorted with the order chosen in administrarStock.
+		session.put("productosStock", ordenaProductos(productoDAO.stock(), (String) session.get("ordenStock")));
 		// cantidad is reset so the next form starts at 0.
 		cantidad = "0";
 		return "OK";
@@ -375,7 +385,7 @@
 			listaCategoriasAct.add(categoriaTemp);
 		}
 		session.put("listaCategoriasActualizada", listaCategoriasAct);
-		session.put("productosStock", productoDAO.stock());
+		session.put("productosStock", ordenaProductos(productoDAO.stock(), (String) session.get("ordenStock")));
 		cantidad = "0";
 		return "OK";
 	}
@@ -385,6 +395,70 @@
 		return "success";
 	}
 	
+	/**
+	 * Returns the products sorted by the given criterion: "nombre" (A to Z), "precioAsc",
+	 * "precioDesc", "valoracion" (best rated first) or "stock" (lowest stock first). An empty or
+	 * unknown criterion returns the list as the DAO gave it. The sort works on a copy, so the list
+	 * from the DAO is never modified, and products that tie keep their DAO order.
+	 */
+	private List<Producto> ordenaProductos(List<Producto> productos, String criterio) {
+		if(productos == null || criterio == null || criterio.isEmpty()) return productos;
+		Comparator<Producto> comparador;
+		if(criterio.equals("nombre")) {
+			comparador = new Comparator<Producto>() {
+				public int compare(Producto p1, Producto p2) {
+					return textoComparable(p1.getNombreProducto()).compareToIgnoreCase(textoComparable(p2.getNombreProducto()));
+				}
+			};
+		} else if(criterio.equals("precioAsc")) {
+			comparador = new Comparator<Producto>() {
+				public int compare(Producto p1, Producto p2) {
+					return comparaDecimales(p1.getPrecio(), p2.getPrecio(), false);
+				}
+			};
+		} else if(criterio.equals("precioDesc")) {
+			comparador = new Comparator<Producto>() {
+				public int compare(Producto p1, Producto p2) {
+					return comparaDecimales(p1.getPrecio(), p2.getPrecio(), true);
+				}
+			};
+		} else if(criterio.equals("valoracion")) {
+			comparador = new Comparator<Producto>() {
+				public int compare(Producto p1, Producto p2) {
+					return comparaDecimales(p1.getValoracion(), p2.getValoracion(), true);
+				}
+			};
+		} else if(criterio.equals("stock")) {
+			comparador = new Comparator<Producto>() {
+				public int compare(Producto p1, Producto p2) {
+					return comparaEnteros(p1.getStock(), p2.getStock());
+				}
+			};
+		} else {
+			return productos;
+		}
+		List<Producto> productosOrdenados = new ArrayList<Producto>(productos);
+		Collections.sort(productosOrdenados, comparador);
+		return productosOrdenados;
+	}
+	
+	private static String textoComparable(String texto) {
+		return texto == null ? "" : texto;
+	}
+	
+	// Missing values always go to the end of the list, whatever the direction.
+	private static int comparaDecimales(Float a, Float b, boolean descendente) {
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+		return descendente ? Float.compare(b, a) : Float.compare(a, b);
+	}
+	
+	private static int comparaEnteros(Integer a, Integer b) {
+		if(a == null) return b == null ? 0 : 1;
+		if(b == null) return -1;
+		return a.compareTo(b);
+	}
+	
 	// Getters & Setters
 	public Producto getProducto() {
 		return producto;
@@ -438,4 +512,10 @@
 	public void setStock(String stock) {
 		this.stock = stock;
 	}
+	public String getOrden() {
+		return orden;
+	}
+	public void setOrden(String orden) {
+		this.orden = orden;
+	}
 }
